The entrance grid shows the raw count in the numeric red badge for jump types 78 and 19, however large the count is. A count of several hundred or thousand produces a long string that the small badge cannot hold, so it overflows or is clipped. Screens that host this grid should be able to set an upper limit, with larger counts shown as the limit followed by "+", for example "99+". Without a limit set, badges must keep showing the exact count, so existing screens look the same as today.

At bind time the adapter hides both badges, then checks the entry's jump info and count. For type 78 or 19 with a positive count, it makes `badgeText` visible and sets its text to `String.valueOf(info.getCount())`. For type 23 it shows only the dot, `badgeIcon`. Nothing limits the numeric text. The badge is a small red marker next to an icon in a four-column grid, so a count like 1234 becomes a four-character string crammed into a space meant for one or two digits. The server decides the count, so the view has no say over how big it gets.

Capping badge numbers and appending "+" is the usual answer. The catch is that this class has one caller today and no knowledge of what limit suits the host layout, so the cap should be something the host sets. I will add a public `setMaxBadgeCount(int)` with a matching getter, backed by a private field. The default is a named constant, `NO_BADGE_LIMIT`, which is zero. Zero or any negative value means no cap, so a view nobody configures behaves exactly as it does now. That keeps the one existing caller, which only looks the view up by id, fully unchanged.

The formatting goes into a small helper, `formatBadgeCount`, on the outer view rather than inline in `onBindViewHolder`. That keeps the binding code readable and gives a test one plain method to call without inflating a layout. The adapter calls it through `SdkEntranceListView.this`, the same way it already reaches `getContext()`. The helper takes a `long`, so it accepts whatever numeric type `getCount()` returns, whether `int`, `long` or boxed. For an uncapped count it returns `String.valueOf(count)`, which is the same text the current code produces.

One thing needs care. The adapter is built during the superclass constructor, before this class's field initializers run; the existing comment on `imageLoader` says so. The new field is read only at bind time, just like `imageLoader`. Its initializer equals the default `int` value anyway, so nothing can observe an unset state. The setter does not try to refresh items already on screen, because I don't want to depend on how the base class exposes its adapter. Its Javadoc says the cap applies to entries bound after the call. In practice a host sets it right after finding the view and before supplying data, so this is probably not a limitation in use.

I considered capping by character count, or hard-coding 99 as the default. Hard-coding would change what every current screen shows, and nobody has asked for that. A character limit is harder to reason about than a numeric one. A numeric cap that only applies when set is the smallest change that meets the need.

Edge cases: a count exactly at the cap shows in full. With a cap of 99, a count of 99 gives "99" and 100 gives "99+". Passing 0 or -5 to the setter both store `NO_BADGE_LIMIT`, so the cap goes away instead of a negative cap producing strings like "-5+". The dot badge for type 23 is untouched because it shows no text. The branch that leaves both badges hidden for a count of 0, missing jump info or any other type is unchanged, since the helper is only reached inside the 78/19 branch.

Concrete values: today an entry of type 19 with count 150 shows "150". With the new lines and no cap set it still shows "150". After `setMaxBadgeCount(99)` it shows "99+". A type 78 entry with count 5 shows "5" with no cap or with any cap of 5 or more. A type 23 entry with count 300 shows the dot and no text, both before and after.

Tests should pin down that `formatBadgeCount` returns the plain number when no cap is set, the plain number at exactly the cap, the cap plus "+" just above it, and that non-positive setter values clear the cap (`getMaxBadgeCount()` returns `NO_BADGE_LIMIT`). The worked-cases comment in `onBindViewHolder` gets a sentence about the cap so it stays accurate.

@@ -36,6 +36,17 @@
 
     public Activity activity;
 
+    /**
+     * Value for {@link #setMaxBadgeCount(int)} that shows every badge count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count shown as-is on a numeric badge; larger counts show as this value followed by
+     * "+". Read only at bind time, like {@link #imageLoader}. {@link #NO_BADGE_LIMIT} disables the cap.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public SdkEntranceListView(Context context) {
         super(context);
     }
@@ -56,6 +67,18 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the number shown on numeric badges, so that e.g. a cap of 99 shows 150 as "99+". Values
+     * of zero or below remove the cap. Applies to entries bound after the call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -80,18 +103,29 @@
                 JumpInfo jumpInfo = info.getJumpInfo();
                 // Worked cases: type 78 or 19 with count 5 shows the text "5"; type 23 with count
                 // 3 shows only the dot; a count of 0, no jump info, or any other type leaves both
-                // badges hidden.
+                // badges hidden. With a badge cap of 99, type 78 or 19 with count 150 shows "99+".
                 if(jumpInfo != null && info.getCount() > 0){
                     if (jumpInfo.getType() == 78
                             || jumpInfo.getType() == 19) {
                         holder.badgeText.setVisibility(VISIBLE);
-                        holder.badgeText.setText(String.valueOf(info.getCount()));
+                        holder.badgeText.setText(SdkEntranceListView.this.formatBadgeCount(info.getCount()));
                     } else if (jumpInfo.getType() == 23) {
                         holder.badgeIcon.setVisibility(VISIBLE);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Text for a numeric badge: the count itself, or the cap followed by "+" when a cap is set and
+     * the count exceeds it.
+     */
+    String formatBadgeCount(long count) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
